An axis always takes both ends from the data handed to computeAxisValues, with padding on top, so a chart cannot keep its scale at, say, 0 or 100 while the data moves. Let callers fix the lower end, the upper end or both, release either again, and ask whether an end is fixed. A fixed end takes no padding and applies from the next computation. If the data falls wholly on the wrong side of a single fixed end, the axis must still run upwards with a non-zero range. Axes with nothing fixed must behave exactly as today.

computeAxisValues is where the axis gets its bounds, and it has only one source for them. The minimum is f minus spacePerUnit, the maximum is f2 plus offset, and both are written to axisMinimum and axisMaximum each time. Nothing in that calculation lets a caller say that one end is not up for negotiation. A percentage chart that should always run from 0 to 100 gets whatever the current values span, and two charts meant to be compared side by side end up on different scales.

Neither workaround holds up. Writing axisMinimum directly is possible because the field is public and not final, but the next computation overwrites it. Tuning the padding works only for one data set: with f at 20, a spacePerUnit of 20 lands the minimum on 0, but as soon as f becomes 35 the same padding gives 15. The wish for a fixed end has to be remembered separately from the computed bounds and consulted inside the computation.

So I keep two private values next to the bounds, one per end, with NaN meaning that the end is free. I prefer that to a flag beside each value, because a flag and its number can drift apart, and NaN is never a usable bound anyway. It also gives a sensible meaning to a caller passing NaN: the end is free, just as if it had been cleared. The public surface is a setter, a clearing method and a query for each end, and all of them are final, like the label method that follows them.

I do not reuse axisMinimum and axisMaximum as storage for the fixed values. They are results, and the zero-span rule may shift a result by one. If the shifted number were then read back as the fixed value, the value the caller set would be lost. With separate storage, repeated computations on the same input give the same answer, and clearing an end lets the next computation work from the data with no trace of the old setting.

Padding exists to leave room around the data, so it belongs to free ends only. Take data from 20 to 80 with spacePerUnit at 5 and offset at 0. Today the axis runs from 15 to 80 with range 65. With the lower end fixed at 0 it runs from 0 to 80 with range 80, and changing spacePerUnit makes no difference to it. The upper end stays free there, so it still receives offset.

The awkward case is data that lies entirely on the wrong side of one fixed end. With the minimum fixed at 0 and data from -30 to -10 without padding, simply substituting the fixed value would leave a minimum of 0 above a maximum of -10, while the absolute value would report a plausible-looking range of 10. That would be an upside-down axis in disguise. The fixed end is the one the caller asked for, so the free one gives way and lands one unit beyond it: the axis runs from 0 to 1 with range 1. The mirrored case, a maximum fixed at 0 with data from 10 to 30, gives -1 to 0. One unit matches the step the zero-span rule already uses, and the comparison includes equality, so a free end that lands exactly on the fixed one is handled the same way without the fixed end moving.

Two fixed ends need a separate look. If they hold the same value, no free end can move, and a range of zero is just what the existing widening avoids, so they go through that widening: 5 and 5 become 4 and 6. This is the only situation in which a fixed end is not honoured to the letter, and the comment on computeAxisValues has to say so. If they are given in the wrong order, they are used as given and the range is their absolute distance, as happens today for a data span passed in reverse. I do not reject that in the setters, since moving both ends one after the other can pass through such a state quite legitimately.

With both ends free, the two bounds are calculated by the same expressions, the new branch is never entered because it requires exactly one fixed end, and the old zero test follows. Inputs of 5 and 5 with no padding still give 4 to 6 with range 2, and a reversed span still comes out as it does now.

Setting or clearing an end does not recompute anything by itself. The setters have no data span to work with, and storing the last one would add state only for that purpose. The setter comments therefore say that the value applies from the next computeAxisValues. Since that method can be overridden, any subclass that calculates its own bounds without calling it would probably ignore a fixed end; that still has to be checked.

Tests should pin the free case first, including 5 and 5, then each end fixed alone with non-zero padding, the -30 to -10 case and its mirror, and equality between a fixed end and a free one. They should also cover equal fixed ends computed twice with the same result, and a return to data-driven bounds after clearing or after passing NaN.

@@ -1,6 +1,7 @@
 /*
  * Keeps the bounds, tick entries and label formatting of a chart axis. computeAxisValues sets the
- * minimum, maximum and range from a data span. The label methods format entries through a
+ * minimum, maximum and range from a data span, except that an end fixed by the caller is taken
+ * from the fixed value instead. The label methods format entries through a
  * formatter that getFormatter rebuilds whenever the decimals count changes.
  */
 package unnamed;
@@ -17,6 +18,9 @@
     public float axisMinimum = 0.0f;
     public float axisMaximum = 0.0f;
     public float axisRange = 0.0f;
+    // NaN marks an end that is free and follows the data.
+    private float fixedMinimum = Float.NaN;
+    private float fixedMaximum = Float.NaN;
     public final float axisLineWidth = 1.0f;
     public final int axisLineColor = -7829368;
     public final float gridLineWidth = 1.0f;
@@ -40,21 +44,67 @@
     }
 
     /**
-     * The minimum is pushed down by spacePerUnit and the maximum up by offset. A zero span is
+     * Fixes the lower end of the axis at f, whatever the data span is. The value applies from the
+     * next computeAxisValues on. NaN leaves the end free, as clearFixedMinimum does.
+     */
+    public final void setFixedMinimum(float f) {
+        this.fixedMinimum = f;
+    }
+
+    /**
+     * Fixes the upper end of the axis at f, whatever the data span is. The value applies from the
+     * next computeAxisValues on. NaN leaves the end free, as clearFixedMaximum does.
+     */
+    public final void setFixedMaximum(float f) {
+        this.fixedMaximum = f;
+    }
+
+    /**
+     * A fixed end is used as given and takes no padding. When just one end is fixed and the free
+     * one would not lie beyond it, the free one is put one unit away from it. Two fixed ends with
+     * the same value are moved apart by one each, so that the range is not zero.
+     * <p>
+     * A free minimum is pushed down by spacePerUnit and a free maximum up by offset. With both
+     * ends free, a zero span is
      * widened by one on each side, so inputs of 5 and 5 with both pads zero give an axis from 4 to
      * 6 with range 2.
      */
     public void computeAxisValues(float f, float f2) {
         float f3 = this.spacePerUnit;
-        float f4 = f - f3;
-        float f5 = f2 + this.offset;
-        if (Math.abs(f5 - f4) == 0.0f) {
+        boolean minimumFixed = isMinimumFixed();
+        boolean maximumFixed = isMaximumFixed();
+        float f4 = minimumFixed ? this.fixedMinimum : f - f3;
+        float f5 = maximumFixed ? this.fixedMaximum : f2 + this.offset;
+        if (minimumFixed != maximumFixed && f5 <= f4) {
+            // The data lies on the wrong side of the fixed end, so the free end gives way.
+            if (minimumFixed) {
+                f5 = f4 + 1.0f;
+            } else {
+                f4 = f5 - 1.0f;
+            }
+        } else if (Math.abs(f5 - f4) == 0.0f) {
             f5 += 1.0f;
             f4 -= 1.0f;
         }
         this.axisMinimum = f4;
         this.axisMaximum = f5;
         this.axisRange = Math.abs(f5 - f4);
+    }
+
+    public final void clearFixedMinimum() {
+        this.fixedMinimum = Float.NaN;
+    }
+
+    public final void clearFixedMaximum() {
+        this.fixedMaximum = Float.NaN;
+    }
+
+    public final boolean isMinimumFixed() {
+        return !Float.isNaN(this.fixedMinimum);
+    }
+
+    public final boolean isMaximumFixed() {
+        return !Float.isNaN(this.fixedMaximum);
     }
 
     public final String getFormattedLabel(int i) {
